When ConfigFetchTask serves one of the typed flag kinds (string, long, int, double or boolean), a thread doing a timed wait on the result holder can be stuck well past its timeout. If the flag read is slow, the waiter cannot return until the read has finished, so the timeout it asked for means nothing. A timed wait should end on time even while a read is in progress, accepting that the holder may then still be empty and be filled later. Waiters must still be woken once the read finishes, including when it fails.

The five typed-flag branches of run share one shape. Each enters a synchronized block on this.resultHolder, resolves the AppContext, asks it for the app id, reads one flag through app.config, stores the result with holder.set, and calls this.resultHolder.notify() from a finally clause. All of that happens inside the monitor, so the lock is held for the full duration of the lookup and not just for the wake-up.

That matters because of how Object.wait works. A thread that calls wait with a timeout gives up the monitor while it sleeps, but has to take it back before wait can return, whether it was notified or the time ran out. If this task owns the monitor when the timeout expires, the waiter moves from waiting to blocked and stays there until the synchronized block ends. The timeout then limits nothing, because the real limit is however long getAppId and the config getter take.

Take a string read that needs 8 seconds and a waiter that calls wait(5000) on the holder just before the task starts. Under the present lines the task takes the monitor at about 0 seconds and keeps it until about 8. The waiter's time is up at 5, it cannot reacquire the lock, and it returns at about 8 with the string in hand. With the read done outside the monitor, the waiter returns at about 5 and finds whatever the holder had before, probably null, while the string lands in the holder at about 8.

A quick read shows that the ordinary case is unaffected. Suppose getLong returns 42 after 20 milliseconds and the waiter again allows 5 seconds. Today the waiter wakes at about 20 milliseconds and reads 42. Afterwards the task sets 42, takes the monitor only to notify, and the waiter still wakes at about 20 milliseconds and reads 42.

The cause is the scope of the lock, so I narrow the scope. Only notify needs the monitor; without it the call throws IllegalMonitorStateException. The store does not need it, because the holder is an AtomicReference and its set is already atomic and visible to other threads. So each branch can do the lookup and the set in a plain try, and its finally clause can take the lock just long enough to notify.

The order of those steps has to stay as it is: set first, notify second. A thread that is woken by the notification then always finds the stored value when the read succeeded. There is also no new way to miss the wake-up. A caller that hands over the task while holding the monitor and then waits releases the lock only inside wait, so the task cannot get to notify before that caller is actually waiting. A caller that starts waiting without having held the lock across the hand-over can miss the signal today as well, and this change does not try to settle that.

Failure needs the same care. If getInt or getAppId throws, the present code leaves the holder untouched, notifies from the finally clause and lets the exception travel on. I want exactly that to remain, which is why the wake-up stays in finally and the set stays inside the try. Reading into a local first and publishing that local from finally would be a tempting shape, but on failure it would write null over whatever the holder contained, and that is a different result.

I considered keeping the set and the notify together under one short synchronized block, after a read done beforehand. That also fixes the timeout, but the failure path then needs its own notification, or a flag saying whether there is a value to store, repeated in five places. Since the set is safe without the lock, the simpler split is better. Replacing notify with notifyAll is a separate question about several threads sharing one holder; it would do nothing for the timeout, so I leave it alone.

The lock-and-notify step becomes identical in all five branches, so it goes into one small private method, wakeWaiter. The remark about notify needing the lock, which now sits above the string branch only, belongs there, together with the reason the read stays outside the monitor. Without that second half somebody could easily widen the lock again. The locals inside each branch keep their names, and the flag keys and getters are the same ones. The fetch branch, which enqueues a ClientTask, takes no lock around that call and needs no change.

One consequence is visible to callers and is the point of the work: a waiter whose timeout runs out during a slow read now comes back on time with an unfilled holder, where before it came back late with the value. Code that waits with a timeout should already cope with an empty holder, since the time can equally run out before the task has begun. It still has to be checked that each such caller treats null as no answer and does not unbox it straight away.

A related case is a caller that reuses one holder for several requests in a row. A late set and notify from a timed-out request could then reach the next wait. That can already happen today if the task only starts after the timeout, so it is not a new kind of hazard, but it becomes possible in one more situation. A fresh holder per request avoids it, and that is probably what callers do.

A test should pin the lock scope without depending on the clock. A config reader stub can record Thread.holdsLock(holder) during the getter call, and that must be false for kinds 1, 2, 3, 4 and one value that falls to the default branch, such as 7. A second test should block the getter on a latch, let a short timed wait expire, and check that the waiter returns before the latch opens and that the value appears in the holder afterwards. A third should make the getter throw and check that the waiter is still woken, the holder keeps its earlier content and the exception leaves run.

@@ -49,65 +49,53 @@
                 client.enqueue(new ClientTask(client, this.resultHolder, request, bundle, 11));
                 return;
             case 1:
-                // Holding the holder's lock is required for notify, which otherwise throws
-                // IllegalMonitorStateException.
-                synchronized (this.resultHolder) {
-                    try {
-                        AtomicReference holder = this.resultHolder;
-                        AppContext app = (AppContext) this.owner.app;
-                        AppConfigReader config = app.config;
-                        String appId = app.getIdentity().getAppId();
-                        holder.set(config.getString(appId, ConfigKeys.STRING_FLAG));
-                    } finally {
-                        this.resultHolder.notify();
-                    }
+                try {
+                    AtomicReference holder = this.resultHolder;
+                    AppContext app = (AppContext) this.owner.app;
+                    AppConfigReader config = app.config;
+                    String appId = app.getIdentity().getAppId();
+                    holder.set(config.getString(appId, ConfigKeys.STRING_FLAG));
+                } finally {
+                    wakeWaiter();
                 }
                 return;
             case 2:
-                synchronized (this.resultHolder) {
-                    try {
-                        AtomicReference holder = this.resultHolder;
-                        AppContext app = (AppContext) this.owner.app;
-                        AppConfigReader config = app.config;
-                        String appId = app.getIdentity().getAppId();
-                        holder.set(config.getLong(appId, ConfigKeys.LONG_FLAG));
-                    } finally {
-                        this.resultHolder.notify();
-                    }
+                try {
+                    AtomicReference holder = this.resultHolder;
+                    AppContext app = (AppContext) this.owner.app;
+                    AppConfigReader config = app.config;
+                    String appId = app.getIdentity().getAppId();
+                    holder.set(config.getLong(appId, ConfigKeys.LONG_FLAG));
+                } finally {
+                    wakeWaiter();
                 }
                 return;
             case 3:
-                synchronized (this.resultHolder) {
-                    try {
-                        AtomicReference holder = this.resultHolder;
-                        AppContext app = (AppContext) this.owner.app;
-                        holder.set(app.config.getInt(app.getIdentity().getAppId(), ConfigKeys.INT_FLAG));
-                    } finally {
-                        this.resultHolder.notify();
-                    }
+                try {
+                    AtomicReference holder = this.resultHolder;
+                    AppContext app = (AppContext) this.owner.app;
+                    holder.set(app.config.getInt(app.getIdentity().getAppId(), ConfigKeys.INT_FLAG));
+                } finally {
+                    wakeWaiter();
                 }
                 return;
             case 4:
-                synchronized (this.resultHolder) {
-                    try {
-                        AtomicReference holder = this.resultHolder;
-                        AppContext app = (AppContext) this.owner.app;
-                        holder.set(app.config.getDouble(app.getIdentity().getAppId(), ConfigKeys.DOUBLE_FLAG));
-                    } finally {
-                        this.resultHolder.notify();
-                    }
+                try {
+                    AtomicReference holder = this.resultHolder;
+                    AppContext app = (AppContext) this.owner.app;
+                    holder.set(app.config.getDouble(app.getIdentity().getAppId(), ConfigKeys.DOUBLE_FLAG));
+                } finally {
+                    wakeWaiter();
                 }
                 return;
             default:
                 // Any kind outside 0 to 4, such as 7, reads the boolean flag.
-                synchronized (this.resultHolder) {
-                    try {
-                        AtomicReference holder = this.resultHolder;
-                        AppContext app = (AppContext) this.owner.app;
-                        holder.set(app.config.getBoolean(app.getIdentity().getAppId(), ConfigKeys.BOOLEAN_FLAG));
-                    } finally {
-                        this.resultHolder.notify();
-                    }
+                try {
+                    AtomicReference holder = this.resultHolder;
+                    AppContext app = (AppContext) this.owner.app;
+                    holder.set(app.config.getBoolean(app.getIdentity().getAppId(), ConfigKeys.BOOLEAN_FLAG));
+                } finally {
+                    wakeWaiter();
                 }
                 return;
         }
@@ -122,4 +110,14 @@
         this.resultHolder = resultHolder;
         this.owner = owner;
     }
+
+    /**
+     * Takes the holder's lock only for notify, which otherwise throws IllegalMonitorStateException.
+     * The config read stays outside the lock, or a timed wait could not return until it finished.
+     */
+    private void wakeWaiter() {
+        synchronized (this.resultHolder) {
+            this.resultHolder.notify();
+        }
+    }
 }
